The download dialog crashes when the checked radio button has no hint, and also when the group's selection is cleared. A blank hint produces a link that leads nowhere. In these cases the dialog should stay usable and say in plain text that there is no download, naming the choice where there is one. Tapping that text should not close the dialog. Working links must behave as before.

The listener assumes two things that nothing in it enforces. It calls isChecked() on whatever findViewById(checkedId) returns, and it calls toString() on whatever getHint() returns. RadioGroup passes -1 as checkedId when its selection is cleared, so the lookup gives null and the first call throws a NullPointerException. A button whose layout entry has no hint makes the second call throw, and the comment above that line already admits it. Since the hint is the link target, one forgotten layout attribute takes the whole screen down instead of disabling a single choice.

Take a checked button labelled Staff with no hint. Today getHint() returns null and toString() throws. With the new code the text view reads "No download link for Staff". If the hint is only spaces, the present code builds an anchor with a blank target, which probably opens nothing when tapped; the new code treats it like a missing hint. A button whose hint is user.apk still gives an anchor with href user.apk around the word Download, because the expression that builds it stays the same and the hint goes in untrimmed.

For the cleared selection I could simply return early, but then the view would keep the link of a button that is no longer checked, and a tap would fetch something the user has just deselected. Replacing the text with "No download selected" is more honest. Likewise, skipping setText for a missing hint would leave the previous button's link under the new choice, which is worse than a crash because it is silently wrong. So both cases write a message over the old link.

That has a consequence for downloadApk, which dismisses the dialog on every tap of the same view. If the view holds a message, a tap would close the dialog before the user has read it or picked another button. I want the handler to dismiss only when there is a link. A boolean field set by the listener would work, but it would have to be kept in step with the text. TextView.getUrls() answers the question from the text itself: it returns the URL spans, one for the anchor and an empty array for a plain message. The method keeps its name and parameter, so the generated view binding, which calls downloadApk with a TextView, still compiles and works. Its comment says it only closes the dialog, so that needs a sentence about the message case.

The messages are literals, in line with the "Download" literal already there. A test should check a button with a hint and confirm that there is one URL span and that a tap dismisses. It should then check a button with no hint and one with a blank hint, and expect the labelled message, no spans and a dialog that stays open after a tap. Finally it should clear the group after a valid choice and confirm that the earlier link is gone and nothing is thrown.

@@ -50,10 +50,14 @@
 
     /**
      * This is the click handler of the link view. LinkMovementMethod on the same view opens the
-     * link, and this method only closes the dialog.
+     * link, and this method only closes the dialog. While the view shows a message instead of a
+     * link, the dialog stays open, so the message can be read and another button checked.
      */
     @OnClick(R.id.tvDownload)
     void downloadApk(TextView tvDownload) {
+        if (tvDownload.getUrls().length == 0) {
+            return;
+        }
         getDialog().dismiss();
     }
 
@@ -72,14 +76,25 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // This will get the radiobutton that has changed in its check state
                 RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
+                // The group passes -1 when its selection is cleared, and then there is no button.
+                // The previous link must not stay, because its button is no longer checked.
+                if (checkedRadioButton == null) {
+                    tvDownload.setText("No download selected");
+                    return;
+                }
                 // This puts the value (true/false) into the variable
                 boolean isChecked = checkedRadioButton.isChecked();
                 // If the radiobutton that has changed in check state is now checked...
                 if (isChecked) {
                     // The href comes from the checked button's hint, so each radio button's hint
-                    // in the layout must hold the link target. A button with no hint would throw
-                    // here.
-                    tvDownload.setText(Html.fromHtml("<a href=\"" + checkedRadioButton.getHint().toString() + "\">" + "Download" + "</a>"));
+                    // in the layout must hold the link target. For a button with a missing or
+                    // blank hint, a message with the button's label replaces the link.
+                    CharSequence hint = checkedRadioButton.getHint();
+                    if (hint == null || hint.toString().trim().isEmpty()) {
+                        tvDownload.setText("No download link for " + checkedRadioButton.getText());
+                    } else {
+                        tvDownload.setText(Html.fromHtml("<a href=\"" + hint.toString() + "\">" + "Download" + "</a>"));
+                    }
                 }
             }
         });
